When someone taps a card shared from our app inside WeChat, or uses WeChat's own control to launch the app, the entry activity closes at once and the user never reaches the app. Entering from WeChat in either of these ways should bring the app up: a fresh start if it is not running, otherwise the screen the user left. Opening the specific content of a card is not needed yet. WeChat requests for content to send should still just close, and login responses must behave as before.

The SDK calls this activity back in two directions. onResp carries answers to something the app asked for, and the login answer is published on WeChatAuthBus. onReq carries things WeChat asks of the app, and today its whole body is finish(). The argument is never looked at, so every kind of request ends the same way: a short-lived activity appears and disappears. That is harmless for a request the app cannot serve, but wrong for one that means the user wants to come in.

The SDK's modelmsg package, from which SendAuth is already imported, has a type for each of these cases. ShowMessageFromWX.Req arrives when the user opens a shared card, and LaunchFromWX.Req when WeChat launches the app directly. GetMessageFromWX.Req is the opposite: WeChat asks the app to supply something to send. I see no content picker here to answer it, so closing remains the honest reaction. I branch on the request class with is, as onResp already does with SendAuth.Resp, rather than on numeric type codes. Anything unrecognised goes to an else branch that does nothing before finish().

For the target I ask the package manager for the app's own launch intent instead of naming a main activity class. This activity has no other reason to know which screen comes first, and the launch intent keeps working if that screen is renamed. The lookup can return null when the package declares no launcher activity. In that case I simply return, and onReq still reaches finish(), which is exactly today's outcome.

The awkward case is an app that is already running. The launch intent comes back with the new-task flag set, so Android looks for the existing task and brings it forward, but it only leaves that task as it was when the intent matches the one that started it. The intent from the package manager also carries a package restriction, which the home screen's intent probably does not, and that difference is enough to stack a second first screen on top of where the user was. Clearing the package with setPackage(null) removes the mismatch. The component is already filled in, so the intent still points at our own app only.

Two inputs show the difference. With a LaunchFromWX.Req, the present onReq calls finish() and starts nothing; the new one starts the launcher component and then finishes. With a GetMessageFromWX.Req, both versions start nothing and finish. I start the app before finishing, so the start comes from an activity that is still alive. A request delivered to an existing instance goes through onNewIntent, which hands it to the same handler, so it gets the same treatment without further work.

I considered passing the card's message along as an extra so the app could open the matching content. Nothing I know of would read such an extra, and its content comes from outside the app, so it deserves its own design together with whichever screen consumes it. For now no request data is forwarded. The publishing in onResp is not touched, and a request never emits on the bus, so a login in progress neither succeeds nor fails because of one. The header comment says both callbacks end in finish(); that stays true, but it should also say that some requests open the app first.

AccountTest builds this activity from an intent with extras and drives it through create, most likely with login responses, which take the unchanged path. New tests should pin down that a ShowMessageFromWX.Req and a LaunchFromWX.Req each start the launcher component with no package set and leave the activity finishing, that a GetMessageFromWX.Req starts nothing and finishes, and that a missing launch intent still ends in a finished activity.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in a short-lived activity, turns a login (SendAuth) response into
  * a WeChatAuthResult and publishes it through WeChatAuthBus. onCreate builds the IWXAPI from the
  * stored app id and passes the launching intent to it, and the SDK then calls onReq or onResp.
- * Both callbacks end in finish().
+ * A request that means the user is entering the app from WeChat (a shared card or a direct launch)
+ * brings the app to the front; any other request is dropped. Both callbacks end in finish().
  */
 package com.brirerex.app.wxapi
 
@@ -14,7 +15,9 @@
 import com.brirerex.app.data.wechat.WeChatAuthResult
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -36,7 +39,21 @@
      * setIntent keeps getIntent() current when an existing instance receives a new callback.
      */
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent); api?.handleIntent(intent, this) }
-    override fun onReq(req: BaseReq) { finish() }
+
+    /**
+     * Handles what WeChat asks of the app, as opposed to its answers, which arrive in onResp.
+     */
+    override fun onReq(req: BaseReq) {
+        when (req) {
+            // The user tapped a card shared from the app, or launched the app from WeChat.
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> openApp()
+            // Anything else, such as a request for content to send, has no screen to answer it,
+            // so the user goes straight back to WeChat.
+            else -> Unit
+        }
+        finish()
+    }
+
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
             val result = when (resp.errCode) {
@@ -56,4 +73,18 @@
         }
         finish()
     }
+
+    /**
+     * Starts the app the way the home screen does: a running app comes back on the screen the user
+     * left, otherwise it starts from its first screen. Nothing from the request is passed along.
+     */
+    private fun openApp() {
+        // Without a launcher activity there is nothing to open, and the caller just finishes.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen sets no package on its intent. Android compares the two, and a difference
+        // would put a second first screen on top of the running task. The component stays set, so
+        // the intent still reaches only this app.
+        launch.setPackage(null)
+        startActivity(launch)
+    }
 }
